JavaScript passes a callback when it asks for a native page to open, but that callback never fires. A blank page description is dropped silently, and text that is not a JSON object throws out of the native method. The calling screen cannot tell success from failure.

The callback should be answered error first. On failure it gets a code and a message, with empty and malformed input told apart. On success it gets whether the jump started from an activity or the application context. Malformed text should be reported instead of thrown. JavaScript should be able to read the codes and host values as module constants.

The gap is in openNativePage. It takes a pageJson string and a Callback, and no branch of the present body touches the callback. JavaScript hands over a function that is held on the native side and never called. Whatever happens to the page, the screen that asked for it hears nothing.

The method does produce an answer of a kind, because it returns true after a jump and false when CollectionUtil.isNotEmpty rejects the text. That helps only Java callers. An ordinary ReactMethod is invoked asynchronously, and React Native drops its return value, so the boolean never crosses to JavaScript. The callback parameter is the one channel already in the signature that can carry the outcome.

Malformed text has a third ending. The JSONObject constructor throws JSONException and the method lets it leave. On the bridge that becomes a failure to invoke a native method, which is probably a red screen in development and a crash in a release build. That is a harsh response to a bad page description, and the JavaScript code that built the text gets no chance to show its own message.

Two inputs show the difference. With pageJson equal to "[1]", an array and not an object, the present lines pass the emptiness check, throw in the constructor and leave the method with the callback untouched. Under the new lines the exception is caught, the callback receives a map whose code is page_malformed and whose message is the parser's own text, the second argument is null, and the method returns false.

With a well-formed object such as {"type":"user"} and a current activity, the present lines call the jump and return true, and JavaScript learns nothing. The new lines make the same call with the same arguments, then answer with null as the error and a map whose host is activity. With no current activity, the jump goes through the application context as it does now, and host reads application.

I report the host because the method already makes that choice and it can matter to the caller. A page started from the application context may land in a different task from the one the user is looking at, and JavaScript has no way to notice that. The code knows which branch it took, so passing the fact along costs one string.

I considered swapping the callback for a Promise, which this class already imports and which has a natural reject path. That would change how JavaScript calls the method: existing calls pass a function as the second argument, and they would stop matching the native signature. Answering the existing callback, error first, keeps every such call valid. The visible difference for them is that the function they pass now runs.

I also considered sending the outcome through sendEvent. That channel emits one shared event name to every listener, so each screen would have to work out which answer belongs to its own request. A callback is tied to the call that supplied it. RNEventSender passes its JSON text to sendEvent, and that method keeps its signature and its emit call, so events are unaffected.

A callback can be answered only once, so each path must reach exactly one report. The malformed branch reports and returns immediately, the two jump branches each report once, and the empty branch reports before it returns false. The paths exclude each other, so no call can be answered twice. The bridge can also deliver null where JavaScript passes null, and such a call works today because nothing uses the argument. The shared helper therefore checks for null before invoking.

The success report comes after the jump, not before it. It says that the jump call came back without throwing, and I do not want it to claim more, because whether UnifyJumpHandler recognises every description still has to be checked there. If the jump itself throws a runtime exception, that still propagates as it does now. Catching it here would hide real faults in page code behind a polite callback.

I leave the throws clause on the method although the constructor's exception is now handled inside. A Java caller that wraps the call in a catch for JSONException would stop compiling if nothing in the try block could throw it. The boolean return stays for the same reason, with true after a jump and false for empty text. The one new result for Java is false on malformed text, where an exception came out before.

JavaScript should not have to repeat the strings by hand, so getConstants is the right home for them. At present it returns null, so the module offers no constants at all. It now returns a map with the two error codes and the two host values, under the same names as the Java fields. Since nothing was exported before, no existing key changes meaning. The class comment also has to mention the answer and the exported values.

A test should pin down the callback arguments for each path: empty text gives page_empty, "[1]" gives page_malformed with false returned and no exception, and a valid object gives a null error with the right host both with and without a current activity. It should also check that the callback runs exactly once per call, that a null callback is tolerated, and that the jump is not attempted for either failure. Finally, the exported constants should equal the strings that the callback actually carries.

@@ -1,7 +1,9 @@
 /*
  * Native module that JavaScript reaches under the name RNBridgeModule. JavaScript calls it to
  * fetch a JSON description of the signed-in user, the device and the servers, and to open native
- * pages from a JSON description. Java code calls sendEvent to push string events back to
+ * pages from a JSON description. The callback given to openNativePage is told whether the jump
+ * was made or why it was not, in values that getConstants exports to JavaScript.
+ * Java code calls sendEvent to push string events back to
  * JavaScript. The React context given to the constructor is kept in a static field, so sendEvent
  * works only after an instance has been built and uses the context of the latest one.
  */
@@ -28,6 +30,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,18 @@
 public class RNBridgeModule extends ReactContextBaseJavaModule {
 
     private static final String SEND_EVENT_NAME = "functionInJs";
+
+    /**
+     * Error codes that openNativePage hands to its callback; exported by getConstants.
+     */
+    private static final String PAGE_ERROR_EMPTY = "page_empty";
+    private static final String PAGE_ERROR_MALFORMED = "page_malformed";
+
+    /**
+     * Kinds of context a page can be opened from; exported by getConstants.
+     */
+    private static final String PAGE_HOST_ACTIVITY = "activity";
+    private static final String PAGE_HOST_APPLICATION = "application";
 
     /**
      * Shared by the static sendEvent and by openNativePage; each new instance overwrites it.
@@ -83,20 +98,30 @@
 
     @ReactMethod
     public boolean openNativePage(String pageJson, Callback callback) throws JSONException {
-        // Returns false without acting when CollectionUtil.isNotEmpty rejects pageJson; text that
-        // is not a JSON object makes the JSONObject constructor throw JSONException out of the
-        // method.
+        // Answers through the callback, error first: a map with code and message when no jump was
+        // made, otherwise null and a map with the host. Returns false without jumping when
+        // CollectionUtil.isNotEmpty rejects pageJson or when it is not a JSON object.
         if (CollectionUtil.isNotEmpty(pageJson)) {
-            JSONObject jsonObject = new JSONObject(pageJson);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(pageJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportPageError(callback, PAGE_ERROR_MALFORMED, e.getMessage());
+                return false;
+            }
             // With no current activity, the jump uses the application context instead.
             Activity activity = mContext.getCurrentActivity();
             if (activity!=null) {
                 UnifyJumpHandler.INS.jump(activity, jsonObject, false);
+                reportPageOpened(callback, PAGE_HOST_ACTIVITY);
             } else {
                 UnifyJumpHandler.INS.jump(this.mContext.getApplicationContext(), jsonObject, false);
+                reportPageOpened(callback, PAGE_HOST_APPLICATION);
             }
             return true;
         } else {
+            reportPageError(callback, PAGE_ERROR_EMPTY, "no page description given");
             return false;
         }
     }
@@ -106,6 +131,32 @@
         // listeners subscribe to. The payload is the raw string, which RNEventSender fills with
         // JSON.
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(SEND_EVENT_NAME, data);
+    }
+
+    /**
+     * Tells JavaScript that the jump was made and from which kind of context.
+     */
+    private static void reportPageOpened(Callback callback, String host) {
+        WritableMap result = Arguments.createMap();
+        result.putString("host", host);
+        answerPage(callback, null, result);
+    }
+
+    /**
+     * Tells JavaScript that no jump was made and why.
+     */
+    private static void reportPageError(Callback callback, String code, String message) {
+        WritableMap error = Arguments.createMap();
+        error.putString("code", code);
+        error.putString("message", message);
+        answerPage(callback, error, null);
+    }
+
+    private static void answerPage(Callback callback, WritableMap error, WritableMap result) {
+        // JavaScript may pass null when it does not care about the outcome.
+        if (callback!=null) {
+            callback.invoke(error, result);
+        }
     }
 
 
@@ -119,7 +170,14 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        return null;
+        // JavaScript reads these as properties of the module, to compare with what the callback
+        // of openNativePage receives.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PAGE_ERROR_EMPTY", PAGE_ERROR_EMPTY);
+        constants.put("PAGE_ERROR_MALFORMED", PAGE_ERROR_MALFORMED);
+        constants.put("PAGE_HOST_ACTIVITY", PAGE_HOST_ACTIVITY);
+        constants.put("PAGE_HOST_APPLICATION", PAGE_HOST_APPLICATION);
+        return constants;
     }
 
     @Override
